The privacy dialog always draws the user agreement and privacy policy links in the theme's default link colour, always underlined. While a link is pressed, it also shows the theme's default highlight. Apps using this dialog cannot match the links to their own brand colours or drop the underline without restyling the whole theme.

Callers should be able to optionally choose the link colour, whether the links are underlined, and the pressed highlight colour. A dialog built without these choices must look exactly as it does today.

Today `build` formats the consent text and marks the two link texts with the private static `link` helper. That helper attaches an anonymous `ClickableSpan` whose only override is `onClick`. Drawing is left to `ClickableSpan.updateDrawState`, which sets the paint colour to the paint's link colour and turns underlining on. The link colour there comes from the `TextView`, which probably takes it from the theme's `textColorLink`. So every app gets the same underlined, theme-coloured links, and nothing on the builder changes that.

The tapping side adds the same limit. `binding.tvContent` gets `LinkMovementMethod.getInstance()`, which selects the span's range while a finger is down. The `TextView` paints that selection in its highlight colour, probably the theme's `textColorHighlight`. A brand colour on the link alone could therefore sit under a mismatched press highlight. The highlight belongs to the same feature as the link colour.

I want three optional settings on the builder: a link colour, an underline switch, and a pressed highlight colour. Each one, when not set, must leave the current look untouched. For the colours I store boxed `Integer` fields that stay null until a setter runs. Null means "keep the theme's value", and no real colour value is given up as a sentinel. For the underline I keep a plain boolean that starts true, because the current drawing underlines.

The builder already has a pattern for options: `setReplayCompanyName`, `setCustomJump` and the rest write into `config`, a `PrivacyDialogConfig`. Putting the new values there would be the obvious move. That class lives elsewhere, though, and probably holds only what the listener-driven flow needs. The link look is a purely visual concern of this builder, so the values go in private fields next to `config`. They get chained setters that return `this`, like the existing ones, so a call such as `PrivacyDialogBuilder.create(this)` can simply chain them.

The drawing itself moves into an `updateDrawState` override on the span created in `link`. The override first calls `super.updateDrawState`, so the default link colour and underline are applied as before. Then it overrides the colour only when one was chosen, and sets the underline from the stored switch. With nothing configured, the colour stays as super set it and the underline is set to true, which it already was. The default dialog's paint state is therefore identical to today's.

`link` is static now and cannot reach instance fields. I could add two more parameters to it, but then both calls in `build` would grow the same extra arguments. I make it an instance method instead. Inside it I copy the colour and the underline flag into final locals before creating the span. `updateDrawState` runs at every draw, not once. Without the copy, a setter called after `build` would silently restyle a dialog already on screen. With the copy, the look is fixed when `build` runs, just like the app and company names. I update the header comment so it says these settings must be set before build as well. I also update the helper's javadoc so it mentions the styling, not only the click.

For the highlight, right after the movement method is installed, `build` calls `setHighlightColor` on `binding.tvContent` only when a highlight colour was given. Otherwise it leaves the `TextView` alone, so the theme value keeps applying as before. Whether this runs before or after `setText` does not matter, because the highlight is read when the selection is drawn.

The setters take `@ColorInt int`. That documents that a resolved ARGB value is expected, not a resource id, and lint can flag a caller who passes `R.color.x` by mistake. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` from, so no new dependency is involved. `updateDrawState` receives a `TextPaint`, which needs an import next to the other `android.text` imports.

Two examples. Today, and after the change with no new setter called, the agreement link paints in the paint's link colour, underlined, and shows the theme's highlight while pressed. After `setLinkColor(0xFFFF6600)` and `setLinkUnderline(false)`, super sets the paint to the link colour with underline on. The override then changes the colour to 0xFFFF6600 and turns the underline off. Both links draw orange and plain, and the highlight is still the theme's. Adding `setLinkHighlightColor(Color.TRANSPARENT)` makes the press show no visible band at all. Some apps may want exactly that, since the links open a page immediately anyway.

Some edge cases. A colour of 0, meaning fully transparent, is a legitimate choice and is honoured: the field is non-null once set, so 0 is applied rather than treated as "unset". Calling a setter twice keeps the last value, like the existing setters. Both links share one style on purpose, since they are siblings in one sentence. `link` still finds only the first occurrence of each part, so the styling covers exactly the range that is clickable. Clicks behave as before: `onClick` still runs the same `Runnable`, so `customJump` and the listener work as they do now.

A test should pin down the default case. With no styling setters, a span's `updateDrawState` should leave a `TextPaint` in the same state as a bare `ClickableSpan` would: colour equal to its `linkColor`, underline on. With a colour and underline off, the paint colour should match the value and underlining should be off. Setting a colour after `build` should not change an already built dialog's spans. The `TextView`'s highlight colour should equal the configured one, and stay at its original value when none is configured.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent dialog from a PrivacyDialogConfig filled through chained setters. The names
- * must be set before build, while customJump and the listener are read only when the user taps.
+ * and the optional link colors and underline must be set before build, while customJump and the
+ * listener are read only when the user taps.
  * build inflates the layout, formats the message with the app name, the company name and two link
  * texts, and makes each link text clickable. A link tap either goes to the listener or opens
  * PrivacyWebActivity, depending on customJump. The cancel and confirm buttons always dismiss the
@@ -14,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.jalvivan.libbasecoreui.R;
@@ -35,6 +38,15 @@
     private final Activity activity;
 
     private final PrivacyDialogConfig config = new PrivacyDialogConfig();
+
+    /** Color of the two link texts; null keeps the theme's link color. */
+    private Integer linkColor;
+
+    /** Whether the two link texts are underlined, as they are by default. */
+    private boolean linkUnderline = true;
+
+    /** Color shown behind a link while it is pressed; null keeps the theme's highlight color. */
+    private Integer linkHighlightColor;
 
     private PrivacyDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -61,6 +73,33 @@
 
     public PrivacyDialogBuilder setPrivacyDialogListener(PrivacyDialogConfig.PrivacyDialogListener listener) {
         config.listener = listener;
+        return this;
+    }
+
+    /**
+     * Colors the user agreement and privacy policy links. Without this call they keep the link
+     * color of the activity's theme.
+     */
+    public PrivacyDialogBuilder setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Turns the underline of the two links on or off; they stay underlined unless this is called
+     * with false.
+     */
+    public PrivacyDialogBuilder setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        return this;
+    }
+
+    /**
+     * Sets the color shown behind a link while it is pressed. Without this call the theme's
+     * highlight color is used.
+     */
+    public PrivacyDialogBuilder setLinkHighlightColor(@ColorInt int linkHighlightColor) {
+        this.linkHighlightColor = linkHighlightColor;
         return this;
     }
 
@@ -98,6 +137,11 @@
         binding.tvContent.setText(content);
         // LinkMovementMethod is what delivers taps to the ClickableSpans set above.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkHighlightColor != null) {
+            // LinkMovementMethod selects the pressed span, and the TextView paints that selection
+            // in its highlight color.
+            binding.tvContent.setHighlightColor(linkHighlightColor);
+        }
         binding.tvCancel.setOnClickListener(v -> {
             // Dismissing first means the listener runs with the dialog already closed.
             dialog.dismiss();
@@ -112,15 +156,29 @@
 
     /**
      * Marks the first occurrence of part in text; since content is built from text, the indexes
-     * match one for one.
+     * match one for one. The link color and underline are copied here, so later setter calls do
+     * not restyle a dialog that is already built.
      */
-    private static void link(SpannableString content, String text, String part, Runnable onClick) {
+    private void link(SpannableString content, String text, String part, Runnable onClick) {
         int start = text.indexOf(part);
+        final Integer color = linkColor;
+        final boolean underline = linkUnderline;
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onClick.run();
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default applies the link color and the underline; only the chosen parts are
+                // changed afterwards.
+                super.updateDrawState(ds);
+                if (color != null) {
+                    ds.setColor(color);
+                }
+                ds.setUnderlineText(underline);
+            }
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
